Once five crash reports are stored, every later crash is silently thrown away. This happens until something else clears the folder. As a result, the reports that survive are the oldest ones, and the most recent failure, usually the most useful, is lost. The cap should stay, but a new report should push out the oldest stored ones so the latest crashes are always kept.

Today writeCrashReport lists the crashes folder and returns at once when the listing holds five or more entries. A null listing counts as empty, so writing is still attempted in that case. The cap keeps the folder small, but it is first-come-first-kept. After five reports pile up, perhaps because uploads have not run yet, each new "crash" from the uncaught handler and each "renderer-gone" report is dropped without a trace. The folder then holds only stale reports, and the failure that just happened is the one lost.

I want the same ceiling of five with a different rule for what survives. When the listing reaches the limit, the oldest files are deleted until four remain, and then the new report is written. I could sort by file name, since reports are named by System.currentTimeMillis() plus ".json". But that ties ordering to the name format, and the folder might hold something else. So I order by lastModified and fall back to the name only on ties. I keep it as a small private helper, pruneOldest, that takes the listing and the number to keep, so the limit check stays readable. The helper sorts a clone and leaves the caller's array untouched. I use an anonymous Comparator to match the plain Java style of the file, and I add the imports for Arrays and Comparator.

If any delete fails, the helper returns false and the method returns without writing, exactly as it does today. This guarantees the folder never grows past five because of a file that cannot be removed. A non-empty subdirectory is one such file, since delete on it fails. A failed delete partway through may already have removed some older files. That gains nothing, because the next crash reaches the same undeletable file first and again writes nothing. The null-listing path does not change, and neither does any call with fewer than five entries. The JSON contents, the file naming and the unchecked rethrow stay as they are, so whatever uploads these files probably sees nothing new in the format. The javadoc on writeCrashReport currently promises that it does nothing at five or more reports. That becomes false, so it has to describe the rotation instead.

Two examples show the difference. With five reports stored, the present code returns and keeps all five old files. The new code deletes the one with the earliest modification time and writes the new report, leaving five with the latest among them. With seven files present, for instance copied in by hand, the present code writes nothing. The new code deletes the three oldest, keeps four and writes one, ending at five.

A test should fill the folder with five files that have distinct lastModified values, call writeCrashReport, and check three things: exactly five files remain, the earliest one is gone, and a new report exists. A second case should make one old entry undeletable and confirm that no new report is written.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -32,14 +34,17 @@
      */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
-    /** Writes a local crash report file; does nothing while 5 or more reports are stored. */
+    /**
+     * Writes a local crash report file. While 5 or more reports are stored, the oldest ones are
+     * deleted first so the newest reports are kept; if one cannot be deleted, nothing is written.
+     */
     public static void writeCrashReport(Context context, String kind, Throwable error, String message) {
         try {
             File dir = new File(context.getFilesDir(), "crashes");
             dir.mkdirs();
             File[] reports = dir.listFiles();
             // A directory that cannot be listed counts as empty, so writing is still attempted.
-            if ((reports == null ? new File[0] : reports).length >= 5) return;
+            if (reports != null && reports.length >= 5 && !pruneOldest(reports, 4)) return;
             String stack = null;
             if (error != null) {
                 StringWriter sw = new StringWriter();
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest of the given files, by last-modified time and then by name, until at most
+     * keep remain. Returns false as soon as a file cannot be deleted.
+     */
+    private static boolean pruneOldest(File[] reports, int keep) {
+        File[] sorted = reports.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < sorted.length - keep; i++) {
+            if (!sorted[i].delete()) return false;
+        }
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
